Each date picker on the record screens opens on the wrong date. Both pickers start on whatever date was last picked in either field, or on today, rather than on the date their own field shows. After choosing a start date, the end-date picker jumps to that start date. When a screen is opened with preset dates, both pickers still start on today. Tapping a date field should open the picker on the date that field currently displays. If the field's text is not a valid date, the picker should keep starting where it does now.

Today the two date fields, rq1 and rq2, have click listeners that do the same two things. Each sets rqindex to 1 or 2, then builds a DatePickerDialog from the shared fields mYear, mMonth and mDay. Those three fields are set to today in onCreate. onDateSetListener overwrites them every time any date is picked. The comment there says so: both pickers share these fields, so the next picker opens on the date last picked. The dialog's starting date therefore has nothing to do with the text of the field that was tapped.

Here is an example. On start-up both fields read, say, 2024-5-10, and mYear, mMonth and mDay are 2024, 4 and 10. The user picks 3 January for the start date. rq1 now shows the padded form from SZ.padDate, and the shared fields become 2024, 0 and 3. The user then taps rq2, which still shows 2024-5-10, and the picker opens on 3 January 2024. To set the end back to May they have to scroll months forward to reach the date the field already shows. Adjusting one end of a range is the most common thing on these screens, so this works against the user every time.

Preset dates cause a second case. When loadrq1 is non-empty, rq1 and rq2 take the passed texts, but mYear, mMonth and mDay stay at today. Both pickers then open on today, however far back the preset range lies.

The fix is to read the tapped field's own text when it is opened. The texts have a known shape. The start-up text is year, month and day joined by "-", with month + 1 and no zero padding. Picked dates come from SZ.padDate, which probably pads with zeros but keeps the same year-month-day order. Splitting on "-" and parsing three integers covers both forms, because Integer.parseInt reads "03" and "3" the same. The month goes back to the zero-based value DatePickerDialog expects by subtracting one.

Another option would be separate year, month and day fields for each picker. But then those values could drift from the text the user sees. The preset path from loadrq1 and loadrq2 would also have to parse the text anyway to fill them. The field text is what gets sent to the server as rq1 and rq2, so it is the one source of truth. Parsing it when the picker opens keeps the picker and the request in agreement. mYear, mMonth and mDay are public and are still written in onDateSet, so I leave them as they are. They become the fallback for text that cannot be read.

Text may fail to parse. loadrq2 is copied into rq2 without being checked. It could be null, which leaves the field empty, or it could use another separator. Either way the split will not give three parts, and the picker opens where it opens today, on mYear, mMonth and mDay. A value like 2024-2-30 splits cleanly but is not a real date. I check it with a non-lenient Calendar: after clear() and set(year, month, day), getTimeInMillis throws IllegalArgumentException for an out-of-range day or month. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates, and either returns null. Calendar is already imported, so nothing new is needed.

I put the shared work in one private method that takes the index and the field. It sets rqindex, works out the start date, and shows the dialog. Parsing goes in a second private method that returns a year, zero-based month and day, or null. Both listeners reduce to one call each. rqindex is still set before the dialog appears, so onDateSetListener keeps writing to the right field, and its behaviour does not change.

onDateSet keeps updating mYear, mMonth and mDay and keeps formatting with SZ.padDate. Its comment becomes false, though, because the next picker now opens on its own field's date. I rewrite it to say these values are only the fallback. The doc comment on the fields should say the same, and the start-up comment and the loadrq comment should note that the pickers read these texts back. The request URLs, the paging, Find and the scroll reload never look at these fields or the pickers. So nothing the subclasses get from getCmd, getTitleText or showDialog changes.

With the new code, the first example goes like this. After picking 3 January for rq1, tapping rq2 parses "2024-5-10" into 2024, 4 and 10, and the picker opens on 10 May. Tapping rq1 again parses the padded text back into 2024, 0 and 3. With preset texts such as 2023-12-01 and 2023-12-31, the pickers open on those dates instead of today. With rq2 empty because loadrq2 was missing, the rq2 picker opens on today, as before.

A test should cover three cases. It should parse both the unpadded start-up form and the padded form to the same triple. It should return null for an empty string, a string with one or two parts, non-numeric parts and 2024-2-30. It should also check that the listener falls back to the last picked date when parsing fails. Surrounding spaces are trimmed, so " 2024-5-10 " still parses, which keeps hand-typed preset text working.

I accept one limit: a year of zero or below may pass or fail depending on how Calendar treats eras. Such a value only ever comes from a malformed preset, and at worst the picker falls back to today's date or the last picked one.

@@ -65,6 +65,10 @@
 	private int loading = 0, Scrolltop = 0;
 
 	public int rqindex;
+	/**
+	 * Today at start-up, then the date last picked in either field. A picker opens on the date its
+	 * own field shows and uses these only when that text cannot be read as a date.
+	 */
 	public int mYear;
 	public int mMonth;
 	public int mDay;
@@ -91,7 +95,7 @@
 		this.lv1.setEmptyView(findViewById(R.id.no_data));
 
 		// Calendar months count from 0, so 1 is added; this start-up text is built here, not with
-		// SZ.padDate.
+		// SZ.padDate. The pickers read this form and the padded one back alike.
 		String days = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append("").toString();
 		rq1.setText(days);
 		rq2.setText(days);
@@ -110,7 +114,8 @@
 		if (!TextUtils.isEmpty(loadrq1))
 		{
 			rq1.setText(loadrq1);
-			// Only loadrq1 is tested; loadrq2 is copied into rq2 as it was passed.
+			// Only loadrq1 is tested; loadrq2 is copied into rq2 as it was passed. If either text
+			// is not a year-month-day date, its picker opens on the fallback date instead.
 			rq2.setText(loadrq2);
 			list = getRss(path + "&page=" + page + "&rq1=" + rq1.getText() + "&rq2=" + rq2.getText() + "&key=" + key.getText());
 			setListAdapter(new HZshowbase(this, list));
@@ -120,16 +125,14 @@
 		{
 			public void onClick(View v)
 			{
-				rqindex = 1;
-				new DatePickerDialog(Rqlist.this, onDateSetListener, mYear, mMonth, mDay).show();
+				openDatePicker(1, rq1);
 			}
 		});
 		rq2.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				rqindex = 2;
-				new DatePickerDialog(Rqlist.this, onDateSetListener, mYear, mMonth, mDay).show();
+				openDatePicker(2, rq2);
 			}
 		});
 
@@ -277,13 +280,57 @@
 		return result;
 	}
 
+	/* #########按输入框中的日期打开日期控件########### */
+	private void openDatePicker(int index, TextView field)
+	{
+		// onDateSetListener writes back to the field this index names.
+		rqindex = index;
+		int year = mYear, month = mMonth, day = mDay;
+		int[] shown = parseDate(field.getText().toString());
+		if (shown != null)
+		{
+			year = shown[0];
+			month = shown[1];
+			day = shown[2];
+		}
+		new DatePickerDialog(Rqlist.this, onDateSetListener, year, month, day).show();
+	}
+
+	// Reads year-month-day text, padded or not, into year, zero-based month and day; null if the
+	// text is not a real date.
+	private int[] parseDate(String text)
+	{
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			// A strict calendar rejects dates such as 2024-2-30 instead of rolling them over.
+			Calendar ca = Calendar.getInstance();
+			ca.setLenient(false);
+			ca.clear();
+			ca.set(year, month, day);
+			ca.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	/* #########弹出的日期控件########### */
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener()
 	{
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			// Both pickers share these fields, so the next picker opens on the date last picked.
+			// Kept as the fallback for a field whose text cannot be read; each picker otherwise
+			// opens on the date its own field shows.
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
